The hue–saturation picker can only be used with a mouse. People who rely on the keyboard cannot choose a colour there, and nobody can nudge a pick by one pixel. Let the panel take focus, by Tab or by a mouse press, and show when it has it. Arrow keys should move the pick one pixel, or ten with Shift. Home and End should go to the lowest and highest hue, Page Up and Page Down to full and zero saturation. Keyboard picks must stay in range and reach the dialog as mouse picks do. Mouse picking keeps its current results.

The panel implements only MouseListener and MouseMotionListener, and its constructor registers itself for just those two. Nothing handles a key, and nothing asks for the focus, since mousePressed has an empty body. An AWT Panel is also a container that normally stays out of the Tab order unless it is told to be focusable. So the only route to a pick is a pointer position that arrives in selectColorFromPanel.

That hurts in two ways. Someone working from the keyboard cannot use this part of the colour dialog at all. Someone with a mouse has no fine control either, because the pick is wherever the pointer happened to be on release. On a panel of the dialog's fallback size, 167 by 150, one pixel of hand movement is a visible change in hue, and correcting it means another drag with the same uncertainty.

The pick itself is simple state: currentHue and currentSat, both kept between 0 and 1. The mouse path computes two ratios, clamps them, stores them through internal_setHueSat, and then, as the header says, passes the values to the dialog if one is set. A keyboard pick needs everything after the ratios and nothing before them. I therefore split selectColorFromPanel at that point, leaving the pointer arithmetic where it is and giving the clamping and what follows it a method of its own, pickHueSat.

The tempting shortcut is to build a fake Point from the current marker position, shift it by one, and call selectColorFromPanel. I don't want that, because the two mappings differ: the pointer is divided by the full width, while the marker is drawn at hue times width minus one. Going from hue to pixel and back would shift the value slightly on every key press, and moving only the hue would disturb the saturation as well. Working on the stored floats leaves the other axis exactly as it was.

For the size of a step I use the marker's own scale, one over width minus one for hue and one over height minus one for saturation. That makes a press match what the user sees, namely the square moving by a pixel. Shift multiplies it by ten, which is enough to cross the panel in reasonable time. A divisor of zero is possible on a panel one pixel wide or high, so the divisor never drops below 1.

Take a panel 167 wide with hue 0.5. The marker centre is at (int)(0.5*166 + 0.5), which is 83. Today pressing the right arrow does nothing and the centre stays at 83. With the change the hue becomes 0.5 + 1/166, about 0.50602, and the centre is drawn at 84. With Shift held the hue becomes about 0.56024 and the centre lands on 93.

The edges are the other case to get right. Take height 150, saturation 0.02, and Shift with the down arrow. The raw result is 0.02 - 10/149, about -0.047, and the clamp turns it into 0, which puts the marker centre on row 149. This is the same clamp that turns a drag to y = 120 on a height of 100 from -0.2 into 0, so both kinds of input share one rule. I also considered wrapping the hue, since 0 and 1 are both red, but a drag stops at the edge and the keys should behave the same way.

Home and End set the hue to 0 and 1 and leave the saturation alone, and Page Up and Page Down set the saturation to 1 and 0 and leave the hue alone. Up means more saturation because the ramp is most saturated at the top, and the marker formula with 1-currentSat agrees with that. The keypad arrows have their own key codes in AWT, so they are handled alongside the ordinary ones.

Keys the panel does not use must not be swallowed. Only handled keys are consumed; anything else returns early. Combinations with Control, Alt or Meta are also left alone, since those usually belong to menus or the window system. Tab needs no code here, because AWT's focus traversal deals with it before the listener sees it.

Focus has to be visible, or a keyboard user cannot tell where the arrows will go. The marker is the natural place to show it. When the panel has the focus, I draw an 8 by 8 black square just inside the white 10 by 10 one. It also makes the marker easier to find on pale colours. A border around the whole panel would cover part of the ramp, whereas this stays within the area the marker already occupies. Each repaint starts by drawing the ramp image, so the inner square disappears again once the focus is gone.

I keep the focus state in a boolean set by focusGained and focusLost, and both repaint at once. Asking the component whether it is the focus owner while painting would probably work too, but it depends on when the focus manager updates its own record relative to the event. The field says exactly what the last event said. A press calls requestFocusInWindow and still picks nothing by itself; the pick continues to come from the drag or the release.

The consequence a caller will notice is that the panel now joins the focus order of its dialog. Both dialogs create it with the two-argument constructor, set its bounds and then call setHueSat, and all of that keeps working unchanged. Depending on the order in which the components are added, though, the panel could probably become the first to receive focus when the dialog opens. I accept that, but it is worth trying once in the real dialog.

Two precision points remain. The drawn position is rounded, so a value sitting right on a half pixel can occasionally seem to stand still or jump two pixels for one press because of float error; the value itself still changes by one step. The dialog may also convert the colour to RGB and push a rounded hue back into the panel. Mouse picks would go through the same path, but with steps this small it still has to be checked that repeated presses are not rounded away.

Tests should call keyPressed directly with constructed KeyEvents on a panel with set bounds and pin down the numbers above: 0.5 to about 0.50602 on a width of 167, ten times that step with Shift, and the clamp to 0 at the bottom. They should also check that a horizontal key leaves the saturation exactly equal, that Home, End and the Page keys hit 0 and 1 exactly, and that an unrelated key or a Control combination changes nothing and stays unconsumed. One mouse case, x = 50 on a width of 200 giving hue 0.25, guards the split of the pointer path.

@@ -2,7 +2,9 @@
  * Shows a hue–saturation picker: a cached image with hue rising left to right and saturation
  * falling top to bottom, with a square marker at the current pick. The image is rebuilt when the
  * panel gets a peer or is resized. Drags and releases turn the pointer into a clamped hue and
- * saturation, redraw the marker and pass the values to the dialog if one is set.
+ * saturation, and the arrow, Home, End and Page keys move the pick while the panel has the focus.
+ * Both redraw the marker and pass the values to the dialog if one is set. A mouse press gives the
+ * panel the focus, and a black square inside the marker shows that it has it.
  */
 package com.ralnoro.graphics.util;
 
@@ -12,11 +14,16 @@
 import java.awt.Panel;
 import java.awt.Point;
 import java.awt.Rectangle;
+import java.awt.event.FocusEvent;
+import java.awt.event.FocusListener;
+import java.awt.event.KeyEvent;
+import java.awt.event.KeyListener;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 import java.awt.event.MouseMotionListener;
 
-class HueSatPanel extends Panel implements MouseListener, MouseMotionListener {
+class HueSatPanel extends Panel implements MouseListener, MouseMotionListener, KeyListener,
+                                           FocusListener {
 
   protected float currentHue = 0.0f;
   protected float currentSat = 0.0f;
@@ -25,11 +32,19 @@
   protected ColorEditDialog dialog = null;
   protected static final int DEFAULT_GRID_GRANULARITY = 3;
   protected int gridGranularity = DEFAULT_GRID_GRANULARITY;
+  // Marker pixels moved by one arrow key press, without and with Shift.
+  protected static final int FINE_KEY_STEP = 1;
+  protected static final int COARSE_KEY_STEP = 10;
+  protected boolean hasKeyFocus = false;
 
   public HueSatPanel() {
     super();
+    // A Panel is left out of the Tab order unless it is made focusable explicitly.
+    setFocusable(true);
     addMouseListener(this);
     addMouseMotionListener(this);
+    addKeyListener(this);
+    addFocusListener(this);
   }
 
   /**
@@ -107,12 +122,26 @@
   }
 
   public void selectColorFromPanel(Point p) {
-    float hue,sat;
-    Rectangle r = getBounds();
-    // Drags can leave the panel, so the ratios are clamped. Width 200 and x = 50 give hue 0.25,
-    // while height 100 and y = 120 give saturation -0.2, which is clamped to 0.
-    hue = (float)p.x / r.width;
-    sat = 1.0f - (float)p.y / r.height;
+    Rectangle r = getBounds();
+    // Drags can leave the panel, so pickHueSat clamps the ratios. Width 200 and x = 50 give hue
+    // 0.25, while height 100 and y = 120 give saturation -0.2, which is clamped to 0.
+    pickHueSat((float)p.x / r.width, 1.0f - (float)p.y / r.height);
+  }
+
+  /**
+   * Moves the pick by whole marker pixels, right and down being positive. The step uses the size
+   * minus one, as the marker does when it is drawn.
+   */
+  protected void movePick(int dx, int dy) {
+    Rectangle r = getBounds();
+    pickHueSat(currentHue + (float)dx / Math.max(1, r.width-1),
+               currentSat - (float)dy / Math.max(1, r.height-1));
+  }
+
+  /**
+   * Takes a pick made by the user, clamps it to 0..1, shows it and hands it to the dialog.
+   */
+  protected void pickHueSat(float hue, float sat) {
     hue = Math.min(Math.max(0, hue), 1);
     sat = Math.min(Math.max(0, sat), 1);
     internal_setHueSat(hue, sat);
@@ -155,9 +184,14 @@
     g.setColor(Color.white);
     // The 10×10 marker is centred on the pick. The +0.5 rounds, and scaling by size minus one puts
     // hue 1 on the last pixel column.
-    g.drawRect((int)(currentHue*(r.width-1) + 0.5) - 5,
-
-          (int)((1-currentSat)*(r.height-1) + 0.5) - 5, 10, 10);
+    int x = (int)(currentHue*(r.width-1) + 0.5) - 5;
+    int y = (int)((1-currentSat)*(r.height-1) + 0.5) - 5;
+    g.drawRect(x, y, 10, 10);
+
+    if (hasKeyFocus) {
+      g.setColor(Color.black);
+      g.drawRect(x + 1, y + 1, 8, 8);
+    }
 
   }
 
@@ -174,7 +208,9 @@
 
   public void mouseExited(MouseEvent evt) {}
 
-  public void mousePressed(MouseEvent evt) {}
+  public void mousePressed(MouseEvent evt) {
+    requestFocusInWindow();
+  }
 
   public void mouseReleased(MouseEvent evt) {
     selectColorFromPanel(evt.getPoint());
@@ -187,5 +223,61 @@
   public void mouseMoved(MouseEvent evt) {
   }
 
+  public void keyPressed(KeyEvent evt) {
+    if (evt.isControlDown() || evt.isAltDown() || evt.isMetaDown()) {
+      return;
+    }
+
+    int step = evt.isShiftDown() ? COARSE_KEY_STEP : FINE_KEY_STEP;
+    switch (evt.getKeyCode()) {
+      case KeyEvent.VK_LEFT:
+      case KeyEvent.VK_KP_LEFT:
+        movePick(-step, 0);
+        break;
+      case KeyEvent.VK_RIGHT:
+      case KeyEvent.VK_KP_RIGHT:
+        movePick(step, 0);
+        break;
+      case KeyEvent.VK_UP:
+      case KeyEvent.VK_KP_UP:
+        movePick(0, -step);
+        break;
+      case KeyEvent.VK_DOWN:
+      case KeyEvent.VK_KP_DOWN:
+        movePick(0, step);
+        break;
+      case KeyEvent.VK_HOME:
+        pickHueSat(0, currentSat);
+        break;
+      case KeyEvent.VK_END:
+        pickHueSat(1, currentSat);
+        break;
+      case KeyEvent.VK_PAGE_UP:
+        pickHueSat(currentHue, 1);
+        break;
+      case KeyEvent.VK_PAGE_DOWN:
+        pickHueSat(currentHue, 0);
+        break;
+      default:
+        // Other keys are left unconsumed.
+        return;
+    }
+    evt.consume();
+  }
+
+  public void keyReleased(KeyEvent evt) {}
+
+  public void keyTyped(KeyEvent evt) {}
+
+  public void focusGained(FocusEvent evt) {
+    hasKeyFocus = true;
+    paintHueSatPanel();
+  }
+
+  public void focusLost(FocusEvent evt) {
+    hasKeyFocus = false;
+    paintHueSatPanel();
+  }
+
 
 }
